When the piano master leaderboard cannot be fetched, or the server answers with a non-zero code, the page stays without a rank or a grid and says nothing about it. The only way to try again is to leave and reopen the page. The share button is also offered although no rank is known, so a share has nothing real to say.

Please have the rank line say that loading failed and let a tap on it load the board again, showing that loading is under way. Offer sharing only once the user's rank has arrived.

The board is requested exactly once, at the end of initData: the progress is shown, piano_id is taken from the bundle, and mPresenter.getPanioMasterGameBill(mRequest) goes out. Everything the user can learn afterwards depends on which callback comes back and what it carries. Two of the possible outcomes currently end in silence.

The first is getPanioMasterGameBillError, whose whole body is hideSystemBar(). The second is a response whose code is not 0: getPanioMasterGameBillCallback wraps all its work in a check for code 0 and has no other branch, so such a response falls straight through. In both cases myRank keeps whatever text it had before, billRecyclerView never gets an adapter, and the page offers no way to ask again.

The share button makes this worse. The only line in the callback that touches billShare hides it for ranking "0". Nothing hides it while the request is pending or after it fails, yet mRankNumString is still null at that point, and the comment on that field says the share image and the friend-share text read it as it is. A share started from a failed page would therefore most likely carry the word null where the rank or score belongs.

Take a response with code 1. Under the present lines the condition is false, the method returns, the label is untouched and billShare stays as it was. Under the new lines the else branch runs showLoadFailure, the label reads 加载失败，点击重试 with the last four characters underlined, and billShare is gone. A tap then changes the label to 排名加载中... and sends the same request again.

Now take that retry succeeding with ranking "3". The label becomes 第3名, exactly as a first-time success would write it, mRankNumString holds "3", and billShare becomes visible. If the answer is ranking "0" instead, the label reads 未上榜, mRankNumString is still null, and the button stays hidden, which is what an unranked user gets today.

I put the retry on the rank line because it is the one place on the page that is already supposed to speak about the result, and both success paths overwrite it anyway. A separate error panel or button would need a layout change, and a toast would vanish and leave the page as mute as before. Retrying automatically from the error callback is tempting because it is a single line, but with a dead connection it could loop, and the user would see only the progress coming and going.

The tap has to be harmless when nothing is wrong. The rank line joins the ids in the OnClick annotation, so it receives taps at all times, including when it shows 第3名. A boolean, loadFailed, decides: retryLoad returns at once unless the last request failed. loadMasterBill clears it before anything is sent, so a quick second tap does not start a second request. Clearing it before the call also matters should the presenter ever report a failure synchronously, because the flag then ends up true rather than being wiped afterwards.

For the request itself I want one path, not two. loadMasterBill shows the same progress with the same waiting_moment text and calls the presenter with the same mRequest, and initData uses it too. The piano id is parsed once and stays in mRequest, so a retry needs nothing from the intent. The one ordering difference is that piano_id is now assigned before the progress appears; with a valid id nobody can tell.

Neither callback dismisses the progress in these lines, so the presenter or the base class probably does that. Since the retry goes through the same presenter call as the first load, it should be dismissed the same way, but this is worth checking on a device by failing twice in a row. If the progress lingered, the retry label would sit underneath it.

For sharing, I prefer one rule over several scattered visibility calls: updateShareButton shows the button when mRankNumString is non-empty and hides it otherwise. It runs from initView, so the button is absent while the first request is pending, and again after each outcome. I keep it out of initData, because I do not want that method to depend on when the views are bound. Deriving visibility from the field also means that initView cannot hide a button that an unusually early answer has already earned. The comment beside the title text says initData runs before initView, so that order is conceivable.

The button uses GONE, the value the unranked case already uses. Its appearing a moment after the page opens is a small visible change for ranked users, and it is intended: before that moment there is no rank to share. The back button goes through its own case in viewOnClick, which stays as it is.

The failure path also calls hideSystemBar. The error callback does this already, and the success path does it once the grid is filled, presumably because the progress window brings the bars back. Putting it in showLoadFailure means a non-zero code gets the same treatment, where today it does not. A successful answer with an empty ranking list is a different matter: it is a real answer, the rank is known, and I do not turn it into a failure.

The two screens that open this page, the end-of-game page and the game list, do so with toActivity and a bundle. The keys read here, panioName and panioId, stay the same, so neither has to change. The label text is longer than a rank such as 第3名, so the layout should be checked on a narrow screen in case the view has a tight fixed width. The underline is there so that the tappable part is recognisable without relying on a colour that might clash with the background.

A test with a fake presenter should pin down the transitions rather than the styling. After the error callback, and separately after a response with code 1, the label contains 点击重试, the share button is gone, and one tap produces exactly one further request carrying the same piano_id. A second tap before the answer produces none. After a following success with ranking "3" the label is 第3名, the share button is visible, and tapping the label requests nothing. A success with ranking "0" should leave the share button gone.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,11 +96,22 @@
     
     private String mPanioName;
     /**
-     * These stay null when the user is unranked. The share image and the friend-share text read
-     * them as they are.
+     * These stay null when the user is unranked and until the board has been loaded. The share
+     * image and the friend-share text read them as they are, so the share button is only shown
+     * once mRankNumString is set.
      */
     private String mRankNumString;//我的排名
     private String mScoreString;
+
+    //排名一栏的提示文字
+    private static final String LOADING_HINT = "排名加载中...";
+    private static final String LOAD_FAILED_HINT = "加载失败，";
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True from a failed load until the next request starts. Taps on the rank line only reload
+     * the board while this is set.
+     */
+    private boolean loadFailed = false;
     /**
      * Set on the main thread just before the render thread starts, and read again by handler when
      * the result message arrives.
@@ -175,9 +187,29 @@
         // NumberFormatException.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         mPanioName = bundle.getString("panioName");
+        mRequest.piano_id = Integer.parseInt(bundle.getString("panioId"));
+        loadMasterBill();
+    }
+
+    /**
+     * 请求排行榜数据，首次进入和点击重试都走这里
+     */
+    private void loadMasterBill() {
+        // Cleared before the request goes out, so a second tap cannot start another one.
+        loadFailed = false;
         showProgress(false, getResources().getString(R.string.waiting_moment));
-        mRequest.piano_id = Integer.parseInt(bundle.getString("panioId"));
         mPresenter.getPanioMasterGameBill(mRequest);
+    }
+
+    /**
+     * 点击排名一栏时重新加载，只有加载失败后才有效
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        myRank.setText(LOADING_HINT);
+        loadMasterBill();
     }
 
     @Override
@@ -192,6 +224,8 @@
         }
         // mPanioName is set in initData, so initData has to run first or the title stays empty.
         tv_panio_master_bill_name.setText(mPanioName);
+        // No rank is known before the board arrives, so there is nothing to share yet.
+        updateShareButton();
         
         // The grid uses two columns, matching the span count given to the spacing decoration. The
         // 1dp gap is converted to pixels for the current screen.
@@ -205,11 +239,14 @@
 
     }
 
-    @OnClick({R.id.img_paino_master_bill_back, R.id.img_paino_master_bill_share})
+    @OnClick({R.id.img_paino_master_bill_back, R.id.img_paino_master_bill_share, R.id.tv_panio_master_bill_myrank})
     public void viewOnClick(View v) {
         switch (v.getId()) {
             case R.id.img_paino_master_bill_back:
                 finish();
+                break;
+            case R.id.tv_panio_master_bill_myrank:
+                retryLoad();
                 break;
             // The click returns at once. After 100 ms on the main thread, the file name is fixed
             // as G.STORAGEPATH plus the current millisecond time plus ".png". Rendering and saving
@@ -245,18 +282,18 @@
 
     @Override
     public void getPanioMasterGameBillCallback(GetPanioMasterGameBillResponse response) {
-        // A non-zero code changes nothing, leaving no rank text and no grid.
+        // A non-zero code is treated like a failed request and offers a retry.
         if (response.code == 0) {
-            // Ranking "0" means unranked, so the share button is hidden. Otherwise, for example,
-            // ranking "3" is shown as 第3名.
+            // Ranking "0" means unranked: mRankNumString stays null, which keeps the share button
+            // hidden. Otherwise, for example, ranking "3" is shown as 第3名.
             if (response.data.my_ranking.ranking.equals("0")) {
                 myRank.setText("未上榜");
-                billShare.setVisibility(View.GONE );
             } else {
                 mRankNumString = response.data.my_ranking.ranking;
                 mScoreString = response.data.my_ranking.score;
                 myRank.setText("第" + mRankNumString + "名");
             }
+            updateShareButton();
             // A null or empty list leaves the grid without an adapter. The adapter gets the login
             // uid and this activity as its click listener, so taps reach setOnItemClickListener.
             if (response.data.ranking_list != null && response.data.ranking_list.size() > 0) {
@@ -266,13 +303,38 @@
                 billRecyclerView.setAdapter(mAdapter);
                 hideSystemBar();
             }
+        } else {
+            showLoadFailure();
         }
     }
 
     @Override
     public void getPanioMasterGameBillError() {
-        // On failure only the bars are re-hidden, and no retry is made.
+        showLoadFailure();
+    }
+
+    /**
+     * 加载失败时在排名一栏提示，点击可重试
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        // Only the part that invites the tap is underlined.
+        SpannableString hint = new SpannableString(LOAD_FAILED_HINT + RETRY_HINT);
+        hint.setSpan(new UnderlineSpan(), LOAD_FAILED_HINT.length(), hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        myRank.setText(hint);
+        updateShareButton();
         hideSystemBar();
+    }
+
+    /**
+     * 有排名时才显示分享按钮
+     */
+    private void updateShareButton() {
+        if (StringUtils.isEmpty(mRankNumString)) {
+            billShare.setVisibility(View.GONE);
+        } else {
+            billShare.setVisibility(View.VISIBLE);
+        }
     }
 
 
